When the account check or the account removal request ends in an error callback, the screen is left with its loading indicator running. The user gets no message, and the page is never told that the call has failed. Only the message path cleans up today. A request that fails in either way should end the same way for the user: loading goes away, the error text is shown, and the page gets the failure result it already gets on the message path. Success handling and the existing message path must behave as they do now.

Both callbacks in this presenter have two failure methods, and only one of them does anything. In loadCount, onMessage calls view.onResult with the position and null, shows the message and hides loading. In verifyMobile it does the same with the constant 1 instead of null. In both, onError(int code, String msg) has an empty body. The header comment even records the gap: loading is shown at the start and hidden on every path except onError.

So whenever the observer picks onError, nothing reaches the view. The indicator started at the top of the method has no matching hide, the text in msg is dropped, and the page waits for a result that never comes. That is bad on a settings page and worse on account removal, where the user has just submitted a code and cannot tell whether anything happened. I treat the empty bodies as the cause; the message path already shows what a finished failure looks like here.

Take loadCount(0), which is how SettingActivity calls it, and suppose the callback receives onError(500, "timeout"). Today there is no call on the view at all and loading stays up. With the change the view gets onResult(0, null), then showError("timeout"), then hideLoading(). For verifyMobile, which WriteOffActivity calls with REQUEST_WRITE_OFF, the same error gives onResult(REQUEST_WRITE_OFF, 1), then the text, then the hide. If onMessage("timeout") arrives instead, the sequence is the same as it is now.

The smallest fix would be a lone hideLoading() in each onError. I don't want that, because the spinner would vanish with no explanation and the page would still not learn that the call is over. Copying the three lines of onMessage into each onError would work, but it would leave four copies of one sequence, and this bug is exactly what happens when one of them is forgotten. I prefer one private method, reportFailure, that takes the position, the failure value and the text, with all four failure callbacks going through it.

The failure value has to stay a parameter, since the two requests use different ones: null for the count and 1 for the removal. Typing it as Object is fine, because the view is already handed null in one method and an integer in the other through the same onResult. Inside the helper I keep the order of the message path, result first, then text, then hiding the indicator, so a page that depends on that order sees no difference. The code argument of onError stays unused, as nothing in the view calls involved takes it.

The pages will now receive onResult in a case where they received nothing before. That should be safe, because the values are ones they already have to handle from the message path. What I still have to check is the observer base class: if it ever calls both onError and onMessage for a single failure, the page would be told twice and the text would appear twice. Two separate methods suggest that they are probably alternatives. The same check should confirm that msg normally carries readable text, as I pass it on unchanged, just as the message is passed today.

The comments need to follow. The header sentence about onError becomes false, so it should say that loading is hidden on every path and name the failure value of each method. The remark in verifyMobile about the constant 1 should cover both failure methods, not just the message one, and the helper deserves a short description so that a later request in this class uses it too.

A test with a recording view should drive each callback's onError and onMessage and pin the exact sequence: the result with the right position and value, the text, and one hideLoading to match the showLoading. Asserting that the two failure methods give identical sequences within each request would catch this gap if it came back. A success case for verifyMobile should also confirm that onResult with 1 is never sent when the removal goes through.

@@ -3,8 +3,9 @@
  * verifyMobile sends a phone number and code to the delete-user endpoint. loadCount builds its
  * callback first so that an anonymous BaseModelObserver subclass can call it directly from onNext
  * with the whole BaseModel. verifyMobile reports success through onError2 with the response data,
- * and the message path through onResult with 1. Both methods show loading at the start and hide it
- * on every path except onError.
+ * and a failed call, from onError or onMessage alike, through onResult with 1. loadCount reports a
+ * failed call through onResult with null. Both methods show loading at the start and hide it on
+ * every path.
  */
 package com.caldalia.presenter;
 
@@ -54,13 +55,13 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A failed count has no BaseModel to hand over, so the view gets null.
+                        reportFailure(position,null,msg);
                     }
 
                     @Override
                     public void onMessage(String message) {
-                        view.onResult(position,null);
-                        view.showError(message);
-                        view.hideLoading();
+                        reportFailure(position,null,message);
                     }
                 };
         App.apiService(ApiService.class).checkUserId(new RequestParams().buildParts(params))
@@ -103,16 +104,26 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // Both failure paths report the constant 1 through onResult before the
+                        // message is shown.
+                        reportFailure(position,1,msg);
                     }
 
                     @Override
                     public void onMessage(String message) {
-                        // The message path reports the constant 1 through onResult before it shows
-                        // the message.
-                        view.onResult(position,1);
-                        view.showError(message);
-                        view.hideLoading();
+                        reportFailure(position,1,message);
                     }
                 }));
     }
+
+    /**
+     * Ends a failed request on the view: the failure result first, then the message, and loading
+     * is hidden last. Every onError and onMessage in this class goes through here, so that no
+     * failure leaves the loading state on screen.
+     */
+    private void reportFailure(int position, Object result, String message){
+        view.onResult(position,result);
+        view.showError(message);
+        view.hideLoading();
+    }
 }
